The toString method of RecordReaderMapper checks twice, in two near-identical branches, whether a position is unmapped: once for the first position and once for the rest. The output should stay exactly the same, but with one check, so the separator rules are easier to follow and harder to break.

Today the loop in toString first splits on whether `i > 0`. Each half then repeats the same `mapping[i] < 0` test. An unmapped position prints `_`, preceded by a bare `,` when it is not first. A mapped position prints `read(i)`, preceded by `", "` when it is not first. So the `_` case and the `read(i)` case each appear twice, and the only difference between the halves is the separator. Any change to how unmapped fields are shown would have to be made in two places, and the two copies could drift apart.

I would rather keep the rule that decides the separator apart from the rule that decides the value. Compute once whether the position is unmapped. If it is not the first position, append `","` for an unmapped entry or `", "` for a mapped one. Then append either `'_'` or `read(i)`. I considered simply making the separator `", "` everywhere, but that changes the output: the test expects `[2.5,_, 1]`, so the asymmetric separator has to stay. Appending the char `'_'` instead of the string `"_"` gives the same text. The explanatory comment moves to the top of the loop body and now also states the two separators, so it stays accurate.

Two examples show the output is unchanged. With mapping {2,-1,0} over a record whose field 2 is 2.5 and field 0 is 1, both versions print `2.5`, then `,_`, then `, 1`, which gives `[2.5,_, 1]`. With mapping {-1,0}, the old code prints `_` from the first-position branch and then `, ` plus the value. The new code prints `_` with no separator and then `, ` plus the value, so the text is the same. Unmapped positions are still never read, so `read` is never called with a negative index.

Nothing outside toString changes. The null-underlying branch and the brackets stay as they are. The existing test already pins the mixed case. A useful extra case is a mapping whose first entry is -1, which checks that no leading separator appears.

@@ -119,21 +119,18 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append('[');
 			for (int i = 0; i < mapping.length; i++) {
+				// Negative entries mark unmapped positions and print as _ without reading, joined
+				// by a bare comma, while read values are joined by a comma and a space. With
+				// mapping {5,-1,2} the output is [a,_, c], where a and c are read from
+				// underlying indexes 5 and 2.
+				final boolean unmapped = mapping[i] < 0;
 				if (i > 0) {
-					// Negative entries mark unmapped positions and print as _ without reading.
-					// With mapping {5,-1,2} the output is [a,_, c], where a and c are read from
-					// underlying indexes 5 and 2.
-					if (mapping[i] < 0) {
-						builder.append(",_");
-					} else {
-						builder.append(", ").append(read(i));
-					}
+					builder.append(unmapped ? "," : ", ");
+				}
+				if (unmapped) {
+					builder.append('_');
 				} else {
-					if (mapping[i] < 0) {
-						builder.append("_");
-					} else {
-						builder.append(read(i));
-					}
+					builder.append(read(i));
 				}
 			}
 			builder.append(']');
